Saving a cleaned picture always produces a JPEG, whatever was loaded. A PNG with transparent areas loses its transparency on save, and PNG or BMP sources pick up compression artefacts that the source never had. For a tool meant to restore detail, that undoes part of the work.

A picture loaded from a lossless format should be saved losslessly: PNG and BMP sources should both end up as PNG files in the gallery, with a matching file extension and media type. Pictures loaded as JPEG, including camera shots, should be saved exactly as they are today.

The save path fixes the output format in three places that have to agree. The file name is built as "IMG_" plus the timestamp plus ".jpg", the media store row is given the type "image/jpeg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. None of the three looks at what the user loaded, so every saved picture is a JPEG.

That is fine for a photograph, but it costs something for the other formats. JPEG has no alpha channel, so a PNG logo or cut-out with a transparent background comes back with a solid one, usually black. JPEG is also lossy at quality 100: the setting reduces the artefacts but does not remove them. Text and hard edges in a screenshot, or flat areas in a BMP, can shift slightly even where the glare repair touches nothing.

The cause is that the source format is known at load time and forgotten by save time. When loadImage accepts a picture, it stores the Uri and updates the views, but keeps nothing about the type. Since saveResult works from a bitmap, which no longer says what file it came from, the choice has to be recorded at the moment of acceptance. I keep it in a saveFormat field set right next to imageUri.

I could ask the bitmap instead, through hasAlpha, and write PNG only when it answers true. I don't trust that here: the processed bitmap is probably ARGB_8888, which reports alpha even when its source is an opaque JPEG, so ordinary photos would turn into PNG files. It would also miss the second half of the problem, because an opaque BMP or screenshot still deserves a lossless save.

Writing PNG for everything is simpler still, but a noisy photo stored as PNG can take several times the space of its JPEG, and it would change the result for the most common input. Asking the user on each save adds a step to a one-tap action and needs wording and layout that this screen does not have. Following the source is the least surprising rule, and it leaves JPEG users where they are.

BMP needs a decision, since Bitmap.compress has no BMP output. The natural partner is PNG, as both are lossless, so chooseSaveFormat maps both to PNG and everything else to JPEG. It matches on substrings, so both "image/bmp" and a variant such as "image/x-ms-bmp" count as BMP. The type passed in has already been through loadImage's format check, so it is a real string by the time the new field is assigned.

Take a PNG saved at timestamp 1700000000000. Under the present lines the name is IMG_1700000000000.jpg, the row says image/jpeg, and a fully transparent pixel loses its alpha in the file. Under the new lines the name is IMG_1700000000000.png, the row says image/png, and compress receives the PNG format, so whatever alpha the bitmap carries is written out. A JPEG saved at the same moment gives IMG_1700000000000.jpg, image/jpeg and JPEG at quality 100, both before and after.

The extension and the media type must move together with the encoder. If I change only the encoder, the gallery holds PNG bytes labelled as JPEG. If the name and the declared type disagree, newer versions of the media store may append an extension of their own, giving something like IMG_1700000000000.png.jpg. To keep the three in step, saveResult reads the field once into a local and derives the name, the type and the encoder from it, with two small helpers translating the format into an extension and a type.

The quality argument stays at 100. For JPEG it means what it means today, and the PNG encoder ignores it, so one compress call serves both cases and needs no branch. The comment beside it currently speaks of JPEG alone, so I reword it. The comment describing the file name and the class summary at the top also need to tell the new story.

Timing matters on the load side. The field is assigned only once the picture is accepted, so a file that loadImage turns down does not alter how the picture still on screen is saved. The camera path is slightly different: ActivityResultHandler sets imageUri itself before it calls loadImage, so a rejected shot can leave the Uri pointing at the photo while saveFormat still belongs to the earlier picture. The worst outcome I expect is a photo stored as PNG, which is larger but loses nothing. Before any picture is accepted the field holds JPEG, which matches the present behaviour.

There are limits I accept. PNG output can be noticeably bigger than what users get now, and encoding it can take longer; that is the price of a lossless save, and it applies only to people who start from a lossless file. Transparency also survives only as far as the repair step preserves it. Pixels the repair leaves alone should keep their alpha, but whether GlareRepairTask carries alpha through on the pixels it rewrites still has to be checked. The message shown after saving probably takes its path from fileName, in which case it picks up the right extension by itself.

A test should pin the mapping first: "image/png", "image/bmp" and "image/x-ms-bmp" give PNG, and "image/jpeg" gives JPEG. Then it should load a small PNG with one transparent corner, save it, and check that the new row has type image/png, a display name ending in .png, and a decoded corner pixel with alpha 0. The same run with a JPEG should still give image/jpeg and .jpg. A last case loads a PNG, then tries a file that is refused, and confirms that saving still produces a PNG.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or photograph an image, checks it, and shows it in a preview. It can also run
  * a two-phase glare removal over the pixels and save the shown image to the media store. loadImage
- * checks format, dimensions and Base64 size before it stores the Uri and updates the UI.
+ * checks format, dimensions and Base64 size before it stores the Uri and the save format and
+ * updates the UI. saveResult writes PNG for PNG and BMP sources, and JPEG for JPEG sources.
  * removeGlare computes per-pixel brightness, runs GlareDetectTask threads to mark glare pixels,
  * then runs GlareRepairTask threads that write repaired pixels into a copy. Permission and camera
  * results arrive through numbered ActivityResultHandler and CallbackDispatcher instances;
@@ -87,6 +88,12 @@
     // 图片Uri
     public Uri imageUri;
     /**
+     * 保存图片时使用的压缩格式，由原图格式决定
+     * JPEG until an image is accepted. loadImage sets it only after all its checks have passed, so
+     * a rejected image does not change how the picture on screen is saved.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Assigned on the last line of onCreate, so saveOrRequestPermission depends on onCreate having
      * finished; onDestroy checks it for null.
      */
@@ -182,6 +189,9 @@
 
             // 更新UI
             imageUri = uri;
+            // Remembered here because the bitmap that saveResult works from no longer tells which
+            // kind of file it came from.
+            saveFormat = chooseSaveFormat(mimeType);
             binding.placeholderLayout.setVisibility(View.GONE);
             ViewFinder.loadImageInto(self, binding.previewImage, uri, 2131231902);
             binding.actionButton.setVisibility(View.VISIBLE);
@@ -291,6 +301,42 @@
     }
 
     /**
+     * 根据原图格式选择保存格式
+     *
+     * @param mimeType 原图的MIME类型
+     * @return 保存时使用的压缩格式
+     */
+    private static Bitmap.CompressFormat chooseSaveFormat(String mimeType) {
+        // PNG and BMP are lossless, and PNG may carry transparency, which JPEG cannot store.
+        // Bitmap.compress has no BMP output, so BMP sources are saved as PNG too. loadImage
+        // accepts nothing else but JPEG.
+        if (mimeType.contains("png") || mimeType.contains("bmp")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 获取保存格式对应的文件扩展名
+     *
+     * @param format 压缩格式
+     * @return 带点号的扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * 获取保存格式对应的MIME类型
+     *
+     * @param format 压缩格式
+     * @return MIME类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * 保存处理后的图片
      */
     public final void saveResult() {
@@ -314,13 +360,16 @@
 
             // 生成文件名
             String timestamp = String.valueOf(System.currentTimeMillis());
-            // Names look like "IMG_" followed by epoch milliseconds and ".jpg".
-            String fileName = "IMG_" + timestamp + ".jpg";
+            // The extension, the MIME type and the encoder below all follow this one value, so the
+            // media store row always describes the bytes that are written.
+            Bitmap.CompressFormat format = saveFormat;
+            // Names look like "IMG_" followed by epoch milliseconds and ".png" or ".jpg".
+            String fileName = "IMG_" + timestamp + extensionOf(format);
 
             // 创建ContentValues
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
 
             // 插入到媒体库
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -329,8 +378,9 @@
             if (uri != null) {
                 OutputStream outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    // 100 is the highest JPEG quality that compress accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // 100 is the highest quality that compress accepts. It matters for JPEG only;
+                    // PNG is lossless and ignores it.
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.close();
 
                     // 显示保存成功提示
